When the user mistypes the PIN in the dialog, the whole dialog call ends at once: the callback gets the wrong-PIN result, and the calling flow has to start over to ask again. Let code that holds the PIN engine choose how many entries one dialog call may take. While the device answers that the PIN is wrong and entries remain, the user should be asked again, and the callback should fire only once, with the final result. This should cover both the plain dialog and the cached-PIN dialog. The default stays at one entry, so existing callers notice nothing.

Both dialog paths have the same shape today. showInputPin opens the dialog through the PIN manager, runs the entry through checkEntered and passes whatever comes back to callBack. showCachedPin does the same once the cache has given no answer, with one extra step: on SAR_OK it stores the device PIN through updatePinCache before it calls callBack. In each case one dialog gives one result, and a mistyped PIN is treated as just as final as a cancelled dialog.

That is awkward because a wrong PIN is the one failure the user can mend on the spot. The caller receives it only after the call is over, so any flow that wants a second attempt has to build its own loop around an asynchronous callback. This class already knows the outcome of the device check at the moment it matters, so it is the natural place to ask again.

I want this to be a choice and not a new fixed behaviour. Each wrong entry is a real check on the device, and the device probably counts those towards a lock. A caller that relies on seeing the first failure must keep seeing it. So the engine gets a setting for the number of entries per dialog call, starting at 1. The provider builds the engine with new PinApiImpl(context), and that constructor keeps its signature, so an engine made there behaves as it does now until somebody raises the number.

The dialog and the check move into one private method, askPin, which takes the number of entries left and the callback. If the checked result is SAR_PIN_INCORRECT and more than one entry is left, it calls itself with one fewer and returns without touching callBack. Anything else goes to callBack. I considered putting the repeat into each of the two public methods, but they would then hold two copies of the same counting. checkEntered is no place for it either, since it returns a result synchronously while a new dialog answers later.

With askPin in place, showInputPin becomes a single call that passes its callback along. showCachedPin wraps its callback so that the cache update still happens on SAR_OK and before the caller hears the result. The wrapper now receives a result that is already checked, so it no longer calls checkEntered itself. The cache lookup at the top stays ahead of all this: a valid entry still answers at once and uses up no attempt.

Take a limit of 3 and a user who types a wrong PIN and then the right one in showCachedPin. Under the present lines the first dialog yields SAR_PIN_INCORRECT, the cache is left alone, and callBack gets that failure; the right PIN is never asked for. Under the new lines the first check sees three entries left and opens the dialog again with two. The second check gives SAR_OK, updatePinCache stores the device PIN, and callBack runs once with the success. With the default of 1, the condition entriesLeft > 1 is false on the first check, so the same wrong entry reaches callBack immediately, exactly as today.

Only the wrong-PIN code leads to another dialog. A cancelled dialog or an empty entry passes through checkEntered unchanged, and asking again there would trap a user who wants to leave. A locked PIN has a code of its own, SAR_PIN_LOCKED, so it ends the call even if entries remain. When every entry is wrong, the last wrong-PIN result is the one delivered, and the earlier ones are dropped.

Two smaller decisions concern state. The limit is read when the call starts and travels as a parameter, so changing the setting while a dialog is open affects the next call and not the running one. The repeated dialog uses the context field, as the first one does, and not the ctx handed to the callback, because that one may belong to a dialog that is just closing. A number below 1 makes no sense for a call that must ask at least once, so the setter treats it as 1: both 0 and -2 give a single entry.

There are limits I accept. The setter sits on the class and not on PinApi, so code that holds only the interface type cannot reach it; widening the interface is a separate decision. The user also sees the dialog come back without the failure text, since that text travels in the result. Whether the PIN manager is happy to open a dialog from inside the callback of the previous one still has to be checked on a device.

A test should use a fake PIN manager and a fake device. It should pin down that the default gives one dialog and one callback for a wrong PIN, that a limit of 3 stops after three wrong entries with a single callback, and that a cancel on the second dialog ends the call. For showCachedPin it should also show that the cache is written once on a late success and never when all entries fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a PIN from the dialog, the cache or the caller into the device PIN (its digest) and checks
  * it on the device with the application handle. initSession must come first, because verifyPin
- * reads appHandle and cachedPin reads appName from it. The dialog paths hand the entered PIN to
- * checkEntered, which calls verifyPin. showCachedPin tries the cache first, and after a successful
+ * reads appHandle and cachedPin reads appName from it. The dialog paths go through askPin, which
+ * has each entered PIN checked by checkEntered (and so by verifyPin) and asks again after a wrong
+ * PIN while maxPinEntries allows it. showCachedPin tries the cache first, and after a successful
  * dialog check it stores the device PIN back in the cache. pinResult maps device return codes into
  * ResultCode values, and there only a success carries the PIN.
  */
@@ -47,6 +48,12 @@
     public String algorithm;
     public String containerName;
 
+    /**
+     * How many PIN entries one dialog call may take while the device answers that the PIN is wrong.
+     * With 1 the first wrong entry goes straight to the callback.
+     */
+    private int maxPinEntries = 1;
+
     public PinApiImpl(Context context) {
         this.context = context;
     }
@@ -54,6 +61,15 @@
     @Override
     public void setContext(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets how many entries showInputPin and showCachedPin accept before a wrong PIN is reported.
+     * Values below 1 count as 1. A dialog call that is already running keeps the number it
+     * started with.
+     */
+    public void setMaxPinEntries(int maxPinEntries) {
+        this.maxPinEntries = Math.max(1, maxPinEntries);
     }
 
     /**
@@ -74,14 +90,9 @@
 
     @Override
     public void showInputPin(final CheckPinResultCallBack callBack) {
-        // The dialog's result reaches callBack only after checkEntered, so callers get a
+        // The dialog's result reaches callBack only through askPin, so callers get a
         // device-checked result and not the raw entry.
-        services().getPinManager().checkPin(context, new CheckPinResultCallBack() {
-            @Override
-            public void checkPinResultCallBack(Context ctx, PinResultVo pinResultVo) {
-                callBack.checkPinResultCallBack(ctx, checkEntered(pinResultVo));
-            }
-        });
+        askPin(maxPinEntries, callBack);
     }
 
     @Override
@@ -93,14 +104,33 @@
             callBack.checkPinResultCallBack(context, cached);
             return;
         }
+        askPin(maxPinEntries, new CheckPinResultCallBack() {
+            @Override
+            public void checkPinResultCallBack(Context ctx, PinResultVo checked) {
+                // Only a device-confirmed PIN refreshes the cache, and it stores the device form
+                // from the result. A failed entry leaves the cache as it was.
+                if (checked.getResultCode() == ResultCode.SAR_OK.getCode()) {
+                    services().getMKeyManager().updatePinCache(appName, checked.getSetPin());
+                }
+                callBack.checkPinResultCallBack(ctx, checked);
+            }
+        });
+    }
+
+    /**
+     * Opens the PIN dialog and checks the entry on the device. A wrong PIN opens the dialog again
+     * while more than one entry is left. Every other result, and the last wrong one, goes to
+     * callBack, which is called once.
+     */
+    private void askPin(final int entriesLeft, final CheckPinResultCallBack callBack) {
         services().getPinManager().checkPin(context, new CheckPinResultCallBack() {
             @Override
             public void checkPinResultCallBack(Context ctx, PinResultVo pinResultVo) {
                 PinResultVo checked = checkEntered(pinResultVo);
-                // Only a device-confirmed PIN refreshes the cache, and it stores the device form
-                // from the result. A failed entry leaves the cache as it was.
-                if (checked.getResultCode() == ResultCode.SAR_OK.getCode()) {
-                    services().getMKeyManager().updatePinCache(appName, checked.getSetPin());
+                // A locked PIN or a cancelled dialog has another code and ends the call here.
+                if (entriesLeft > 1 && checked.getResultCode() == ResultCode.SAR_PIN_INCORRECT.getCode()) {
+                    askPin(entriesLeft - 1, callBack);
+                    return;
                 }
                 callBack.checkPinResultCallBack(ctx, checked);
             }
